A cluster membership change is not reliably delivered to every status listener. If one listener throws while handling a member join or leave, the listeners after it are never told about the change. Message routing has a similar gap: if a handler is unregistered while a message for it is being routed, routing can fail with a NullPointerException instead of treating the message as unhandled. Every registered status listener should hear about every membership change, a failure should still reach the caller, and a concurrent unregistration should never break routing.

The manager has two notification paths for membership changes, notifyClusterMemberJoin and notifyClusterMemberLeft. Each takes a snapshot of statusListeners with toArray and then calls onMemberJoin or onMemberLeft on each element in a plain for loop. The snapshot protects the loop against concurrent add and remove calls. Nothing protects the loop against the listeners themselves. The comment in the join method says so directly: an exception from one listener propagates and the later ones are not called.

That is the defect. These listeners are independent subscribers. Nothing in this class orders them or makes one depend on another, so one faulty listener should not decide whether the others learn that a node arrived or left. Suppose the listeners are A, B and C, and B throws an IllegalStateException when told that address X joined. Today A sees the join, B throws, and C never hears about X. The exception goes back to JGroupsCluster, which calls notifyClusterMemberJoin with its jgroupsAddress. If C keeps any per-member state, that state is now out of step with the real membership for as long as X stays in the cluster, and nothing will ever correct it, because the join is never announced again.

The message path has a smaller, separate weakness. notifyClusterMessageListener calls messageHandlers.get(client) once to test for null and then again to fetch the handler. The map is a synchronized wrapper, so each get is atomic, but the pair is not. If another thread calls removeClusterMessageListener for the same client between the two calls, the check passes, the second get returns null, and handler.handleMessage throws a NullPointerException. The method declares Throwable, so that NPE goes straight back to the caller as if the message had been malformed. The same message arriving a moment later would only log the "no listener registered" warning. The result depends on timing, which is the mark of a race.

Both weaknesses have the same goal: delivering a cluster event to whoever is registered for it, reliably. So I treat them as one fix to how this class dispatches events.

For the status listeners, I want every listener in the snapshot to be called no matter what the earlier ones do. I still do not want the failure to disappear. Today the caller sees the exception, and that may be how a broken listener gets noticed. So the loop catches RuntimeException around each call and remembers the first one. After the last listener has run, it rethrows that same exception object. A caller that catches it gets exactly what it got before, same type and same instance, only later. If more than one listener fails, the first failure is rethrown and the later ones are logged with LOG.error together with their stack trace. That way no failure is lost silently, and the caller still gets a single exception.

I considered attaching the later failures with Throwable.addSuppressed. The file still writes generic types out in full rather than using diamonds, which suggests it may be built for an older language level, so I do not want to depend on a Java 7 method here. Logging through the existing LOG and I18N.getString with a default text, as the class already does for its warnings, needs nothing new.

Only RuntimeException is caught. onMemberJoin and onMemberLeft are called today without any try or throws clause, so they can only throw unchecked exceptions. Errors such as OutOfMemoryError should not be held back while other listeners keep running. They propagate at once, as they do now.

Join and leave would need the same loop, try block and rethrow twice. I fold them into one private helper that takes the address and a flag for join or leave, and the two public methods call it. Their signatures and their callers do not change. Only the behaviour when a listener throws changes. The comment that currently says later listeners are not called becomes false, so it goes away with the old loop, and the helper's javadoc states the new rule. The summary comment at the top of the file talks about snapshot notification, so it gains a sentence on the new guarantee.

I do not wrap the whole dispatch in synchronized (statusListeners), and I do not lock messageHandlers around handleMessage. Holding either lock while running listener code would block every registration for as long as a listener runs. A listener that registers or removes another listener from a different thread while being notified could deadlock. The snapshot approach is the right one, and it needs no change.

For the message path, the fix is to read the map once. Fetch the handler into a local. If it is null, log the existing warning with the same I18N key and text and return. Otherwise call handleMessage on that local. With client "cache" and a concurrent removal, the local either holds the handler, and the message is delivered to the handler that was registered when routing began, or it holds null and the warning is logged. A NullPointerException is no longer possible. Nothing else changes: the client is still not run through encodeClient, the warning key and text stay the same, and exceptions thrown by the handler itself still propagate through the declared Throwable.

The existing comment there explains the missing encodeClient call and says an unknown client is only logged. Both remain true. I add that a handler removed during routing counts as unknown, because that is now a deliberate rule and not an accident of timing.

There are edge cases to check. With an empty listener array the loop does not run, failure stays null, and nothing is thrown, as before. With a single listener that throws, the helper rethrows the exception right after the loop, which is what happens today. If the same listener object is registered twice, it is called twice, as it is now, and if both calls throw, the second exception is logged. A listener that removes itself during notification does not change the snapshot, so the loop is unaffected, as before.

A test should register three status listeners where the middle one throws. It should check that all three were called for both join and leave, and that the exception caught is the very instance the middle listener threw. A second case has the second and third listeners both throwing, and checks that the second listener's exception is rethrown. For messages, a test for an unregistered client should check that the method returns normally. A deterministic test of the removal race is awkward, but a handler whose registration is removed before routing should give the warning path and not an exception.

@@ -3,7 +3,8 @@
  * listeners told about member joins and leaves. Registration shortens long client names and
  * returns a ClusterMessageFactory built from the shortened name. Incoming messages are routed by
  * the client string they carry. Both collections are synchronized wrappers, and notifications loop
- * over snapshot copies.
+ * over snapshot copies. A status listener that throws does not keep the later ones from being
+ * told, and a handler removed while a message is being routed is treated as unregistered.
  */
 package com.mellavex.util.cluster.jgroups;
 
@@ -97,14 +98,7 @@
 	 */
 	public void notifyClusterMemberJoin(ClusterAddress address) {
 		// 通知监听器
-		ClusterStatusListener[] listeners = statusListeners.toArray(new ClusterStatusListener[0]);
-		// Loops over the toArray snapshot, so listeners added or removed meanwhile do not disturb
-		// it; an exception from one listener propagates and the later ones are not called.
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			ClusterStatusListener handler = listeners[i];
-			handler.onMemberJoin(address);
-		}
+		notifyStatusListeners(address, true);
 	}
 
 	/**
@@ -112,11 +106,46 @@
 	 */
 	public void notifyClusterMemberLeft(ClusterAddress address) {
 		// 通知监听器
+		notifyStatusListeners(address, false);
+	}
+
+	/**
+	 * 依次通知快照中的每个集群状态监听器成员加入或离开。
+	 * A RuntimeException from one listener does not stop the others: every listener in the
+	 * snapshot is called, then the first exception is rethrown; later ones are only logged.
+	 * 
+	 * @param address 加入或离开的成员
+	 * @param join true表示成员加入，false表示成员离开
+	 */
+	private void notifyStatusListeners(ClusterAddress address, boolean join) {
+		// Loops over the toArray snapshot, so listeners added or removed meanwhile do not disturb it.
 		ClusterStatusListener[] listeners = statusListeners.toArray(new ClusterStatusListener[0]);
+		RuntimeException failure = null;
 		int size = listeners.length;
 		for (int i = 0; i < size; i++) {
 			ClusterStatusListener handler = listeners[i];
-			handler.onMemberLeft(address);
+			try {
+				if (join) {
+					handler.onMemberJoin(address);
+				}
+				else {
+					handler.onMemberLeft(address);
+				}
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					LOG.error(
+							I18N.getString(
+									"com.mellavex.util.cluster.jgroups.clusterlistenermanager.comp3",
+									"集群状态监听器处理成员变化时出错"), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -129,15 +158,16 @@
 	public void notifyClusterMessageListener(ClusterMessage message, ClusterAddress sender) throws Throwable {
 		String client = message.getClient();
 		// The message's client string is used without encodeClient, so it must already equal the
-		// key the handler was stored under; an unknown client is only logged.
-		if (messageHandlers.get(client) == null) {
+		// key the handler was stored under; an unknown client is only logged. The map is read once,
+		// so a handler removed concurrently counts as unknown instead of causing a null dereference.
+		ClusterMessageListener handler = messageHandlers.get(client);
+		if (handler == null) {
 			LOG.warn(
 					I18N.getString(
 							"com.mellavex.util.cluster.jgroups.clusterlistenermanager.comp2",
 							"接收到的没有注册消息监听器的集群消息{}"), client);
 			return;
 		}
-		ClusterMessageListener handler=messageHandlers.get(client);
 		handler.handleMessage(message, sender);
 	}
 
